The app launcher can only do one fixed run. It always follows at most three screens, waits two seconds of fake time on each, and writes screenshots to target/screenshots. Its main method ignores its arguments. Flows that open more screens, or that start the next screen after a longer delay, can't be captured without editing the code. Screenshots also can't be sent to a separate folder. The launcher should accept options for the screen limit, the wait per screen and the output folder, keeping today's values as defaults. An unrecognised option should stop the program with exit code 2 and a message saying which options are valid.

Today `launch` starts the backend and asks the package manager for the launch intent. It then loops while the intent is non-null and `screen < 3`. On each pass it builds the activity with that intent, idles the main looper, takes a screenshot, and idles for `Duration.ofSeconds(2)` of fake time. It then takes the next started activity as the intent for the following pass. `screenshot` always writes into `new File("target/screenshots", ...)`. `main` accepts `String[] args` but never reads it, so it only runs `JUnitCore.runClasses` and exits with 0 or 1.

All three values are baked into the code: the limit of three, the two-second wait and the output directory. The comments repeat the first two as facts. A splash screen that hands over after three seconds would be missed entirely. The run would then end after screen 0, because `getNextStartedActivity` returns null. A flow four screens deep would be cut short. Both can only be handled by editing the source.

The natural entry point for options is `main`, since that is how the program is started. However, `main` does not run the test itself. It hands the class to `JUnitCore`, and the test method runs under the Robolectric runner with no path for arguments. System properties are the simplest bridge. `main` copies each recognised option into a property, and the test reads the properties. They are JVM-wide, so they are still visible from inside Robolectric's sandbox. This also means someone can set the properties directly with `-D` when `main` is not the entry point, for instance when the test is run by a test runner. I name them `applauncher.screens`, `applauncher.waitSeconds` and `applauncher.out`, and keep the constants private, as nothing else needs them.

I considered adding static fields that `main` sets and the test reads. That breaks for the same reason: Robolectric loads the test class in its own class loader, so a static set by `main` in the application class loader would probably not be the one the test sees. System properties avoid that question. Reading the properties from the test also keeps the `@Test` method usable without `main`, which an annotation-driven parameter would not.

The options are `--screens=N`, `--wait=SECONDS` and `--out=DIR`. Each is a prefix match followed by a substring. Anything else prints a message naming the option and listing the valid forms, then calls `System.exit(2)`. Exit code 2 keeps a mistyped option apart from a test failure, which stays 1. That way a script can tell "you called it wrong" from "the app broke". The header comment currently says the program exits with 0 on success and 1 otherwise, so it has to mention the 2. It also has to say that three screens and target/screenshots are now defaults rather than fixed facts.

The numeric properties are parsed with a small helper, `intProperty`. It returns the fallback when the property is absent and parses the trimmed value otherwise. It rejects negative numbers with an `IllegalArgumentException` that names the property. A non-numeric value throws `NumberFormatException` from inside the test. Either way JUnit reports a failure with its trace, and `main` exits with 1, matching how any other failure is reported. I read both numbers before `BackendServer.start()`, so a bad value fails before the backend is started. A value of zero is allowed. `--screens=0` means the loop body never runs and nothing is captured. `--wait=0` means `idleFor` advances no time, so only immediately runnable posts are handled. Both are odd but legitimate requests.

For the output directory I use `System.getProperty(OUT_PROPERTY, "target/screenshots")` directly in `screenshot`. The existing `out.getParentFile().mkdirs()` already creates whatever directory is given. A relative path still resolves against the working directory, as before. File names keep the `index-SimpleName.png` pattern, so the ordering that the comment describes still holds.

Here is an example. With no arguments, no properties are set. The launcher follows up to three screens, advances fake time by two seconds after each, and writes files such as `target/screenshots/0-<launcher class>.png`, exactly as now. With `--screens=5 --wait=6 --out=/tmp/shots`, the current code ignores all three and behaves the same as with no arguments. Under the new code the loop runs while `screen < 5`. Each screen gets `Duration.ofSeconds(6)` of fake time, and the first file lands at `/tmp/shots/0-<launcher class>.png`. An argument such as `--screen=5` (missing the s) currently has no effect. Under the new code it prints "unknown option --screen=5; expected --screens=N, --wait=SECONDS or --out=DIR" and exits with 2 before JUnit starts.

The comments inside `launch` have to change too. One says the loop stops "after three screens", and another says "Two seconds of fake time". Both would be wrong once a value is passed. They now state the configured limit and wait, with the defaults in parentheses. The class Javadoc's run instruction gains a sentence describing the options and the properties. Whether the Maven execution forwards extra arguments depends on its configuration, which probably needs checking, so I describe the options on `main` rather than promise a Maven command line.

A test of this would run `main`'s parsing with an unknown argument and expect exit code 2. It would set `applauncher.screens` to 1 and check that only a `0-` file appears. It would set `applauncher.out` to a temporary directory and check that the PNGs land there. It would also pin down that the defaults with no properties are still three screens, two seconds and target/screenshots.

@@ -1,8 +1,10 @@
 /*
  * Runs the app the way a user opens it. It starts BackendServer, then follows the launch intent
- * from the manifest through at most three screens, each built from the intent the previous screen
- * started. Each screen is drawn into a PNG under target/screenshots. main wraps the single test in
- * JUnitCore, printing failure traces and exiting with 0 on success and 1 otherwise.
+ * from the manifest through at most three screens by default, each built from the intent the
+ * previous screen started. Each screen is drawn into a PNG under target/screenshots unless another
+ * directory is given. main turns its options into system properties, wraps the single test in
+ * JUnitCore, prints failure traces and exits with 0 on success, 2 for an unknown option and 1
+ * otherwise.
  */
 package com.solmevio.saraku.buyer;
 
@@ -33,23 +35,46 @@
 /**
  * Starts the app as its users do: the backend replacement, then the launcher activity from the manifest's
  * launch intent, following each screen it opens; saves a screenshot of each under target/screenshots.
- * Run with `mvn -q test-compile exec:exec@run-app`.
+ * Run with `mvn -q test-compile exec:exec@run-app`. main accepts --screens=N, --wait=SECONDS and
+ * --out=DIR; the same values can be set as the system properties applauncher.screens,
+ * applauncher.waitSeconds and applauncher.out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    // main copies its command-line options into these system properties, because the test runs
+    // under Robolectric and cannot receive arguments directly.
+    private static final String SCREENS_PROPERTY = "applauncher.screens";
+    private static final String WAIT_PROPERTY = "applauncher.waitSeconds";
+    private static final String OUT_PROPERTY = "applauncher.out";
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
     @Test
     public void launch() throws Exception {
+        // The options are read first, so a bad value fails before anything is started.
+        int maxScreens = intProperty(SCREENS_PROPERTY, 3);
+        Duration wait = Duration.ofSeconds(intProperty(WAIT_PROPERTY, 2));
         // The server is started before the first activity is created, so requests made while the
         // screen is created find it.
         backend.BackendServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The loop stops after three screens, or as soon as a screen has started nothing, because
-        // getNextStartedActivity then returns null.
-        for (int screen = 0; intent != null && screen < 3; screen++) {
+        // The loop stops after maxScreens screens (three unless configured), or as soon as a screen
+        // has started nothing, because getNextStartedActivity then returns null.
+        for (int screen = 0; intent != null && screen < maxScreens; screen++) {
             // The intent names its target only by class name. The class is loaded and checked to
             // be an Activity so Robolectric can build it with that same intent.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,9 +83,9 @@
             // shows the screen after it has handled that work.
             shadowOf(Looper.getMainLooper()).idle();
             screenshot(activity, screen);
-            // Two seconds of fake time let delayed posts run, and these may start the next screen
-            // that getNextStartedActivity then picks up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The configured wait (two seconds of fake time unless set) lets delayed posts run, and
+            // these may start the next screen that getNextStartedActivity then picks up.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -73,7 +98,8 @@
         root.draw(new Canvas(bmp));
         // The name starts with the screen index, so the files sort in visiting order, for example
         // 0-<activity class>.png for the launcher.
-        File out = new File("target/screenshots", index + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File(System.getProperty(OUT_PROPERTY, "target/screenshots"),
+                index + "-" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -82,6 +108,20 @@
     }
 
     public static void main(String[] args) {
+        // Options reach the test as system properties, since JUnitCore passes no arguments to it.
+        // An unknown option stops the program before anything starts.
+        for (String arg : args) {
+            if (arg.startsWith("--screens=")) {
+                System.setProperty(SCREENS_PROPERTY, arg.substring("--screens=".length()));
+            } else if (arg.startsWith("--wait=")) {
+                System.setProperty(WAIT_PROPERTY, arg.substring("--wait=".length()));
+            } else if (arg.startsWith("--out=")) {
+                System.setProperty(OUT_PROPERTY, arg.substring("--out=".length()));
+            } else {
+                System.err.println("unknown option " + arg + "; expected --screens=N, --wait=SECONDS or --out=DIR");
+                System.exit(2);
+            }
+        }
         // JUnitCore runs the test outside any build-tool test phase, so the app can be started as
         // a plain program.
         Result result = JUnitCore.runClasses(AppLauncher.class);
